Every level method in the caller-tag logger repeats the same choice between the installed printer and the matching android.util.Log call, twelve times over for the text and text-with-throwable variants. Any change to how a level is routed has to be made in two places per level. A slip, such as plain warn text going to the wrong printer method, would hide among near-identical bodies. The routing for these variants should live in one place, with the level pairings readable side by side. The switches, the tag, the text and all output must stay exactly as they are.

Today each public log method does three things in sequence. It checks its level's flag and returns early if the level is off. It builds a tag with buildTag(StackTraceHelper.getCallerElement()). Then it runs a five-line if/else: when printer is not null it calls one specific LogPrinter method, otherwise one specific Log method. The first two steps are short and already share buildTag. The third step is where the bulk of the repetition sits. It is also where the per-level knowledge lives: which printer method belongs to which level, and which Log call.

That knowledge is spread thinly. To see that plain warn text goes to printWarnText while the text-plus-throwable warn goes to printWarnWithThrowable, I have to compare two method bodies that sit far apart. To confirm that wtf maps to Log.wtf and not some println, I scan again. The interface has fourteen methods with slightly irregular names (printWarnText next to printError), so a wrong pairing would be easy to introduce and hard to spot. Collecting the pairings into a table per variant fixes that.

The constraint that shapes everything is the stack depth at the getCallerElement call. The javadoc above logInfo says every log method calls getCallerElement directly from its own body, so the depth is the same for all levels. The logError comment adds that the tag describes the element getCallerElement returns. StackTraceHelper probably counts a fixed number of frames up from itself. If I moved the getCallerElement call into a shared private helper, that count would be off by one, and every tag would name a method inside this class instead of the real caller. So the tag must still be built in each public method. Only the already-built tag, together with the text and throwable, can be handed on. That keeps the depth exactly where it is now.

The same reasoning keeps the flag checks in the public methods. The logError comment says the switch is checked first so a disabled level skips the stack walk. Folding the check into the helper would force the tag, and so the stack walk, to happen before the check. That would be a cost paid on every disabled call. The checks stay as they are.

What remains to share is the routing. I need a way to tell a helper which level it is serving. android.util.Log already defines the priorities VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as int constants, and Log is already imported. Reusing them avoids inventing a new enum just for a private call. They are compile-time constants, so they work directly as switch labels. Wtf has no constant of its own, but Log files wtf output under ASSERT, so ASSERT stands for the wtf level in both helpers.

I want two helpers, not one. The text-only methods and the text-with-throwable methods call different printer methods and different Log overloads. A caller who passes a null throwable to logError(text, tr) today still reaches printErrorWithThrowable and Log.e(tag, text, tr), not the plain pair. A single helper that switched on whether tr is null would change that. So there is printText(priority, tag, text) for the plain variants and printWithThrowable(priority, tag, text, tr) for the others. Each has one switch for the printer branch and one for the Log branch, with one case per level. The printer-versus-Log test moves into the helpers, and with it the comment that Log is never called when a printer is installed.

I considered a different route: having each plain method delegate to its throwable twin with a null throwable. The code looks like it invites it, since the bodies are almost identical. It would change observable output, though. Log.d(tag, text, null) is not the same call as Log.d(tag, text). It appends the empty stack-trace string after a line break, so the message changes. A printer would also receive its WithThrowable method instead of the plain one, and an implementation may treat the two differently. So that is not an option.

logWtfOnly and logWarnOnly stay as they are. Only two levels have a throwable-only variant, and each body is a single if/else against one printer method and one Log call. A third helper with two cases would be about as long as what it replaces and would add an extra hop for no clarity. Their javadocs already point at each other, which documents the pairing well enough. The logWarn javadoc still says printWarnThrowable is kept for logWarnOnly, and that remains true.

Each of the twelve methods keeps its flag check and its tag line, and its five-line dispatch becomes a single call such as printText(Log.WARN, tag, text) or printWithThrowable(Log.ERROR, tag, text, tr). The public signatures, the fields and buildTag are untouched. Existing callers compile and behave as before: CrashReporter, DbColumnBinding and TableColumn call logError(message, e), and EventTracker calls logInfo(event). The printer field is still read in the same order: a null check, then a call. I am deliberately not changing how it is read.

Here is a concrete case. Suppose tagPrefix is empty, printer is null, and the element returned for the caller has class name unnamed.EventTracker, method track and line 30. logInfo("open") builds the tag EventTracker.track(L:30). Today it reaches Log.i("EventTracker.track(L:30)", "open") through the inline else branch. With the change it reaches the same Log.i call through the INFO case of the Log switch in printText. The tag is computed in logInfo's own frame in both versions, because the getCallerElement call is still an argument expression inside logInfo.

A second case checks the printer side and an irregular name. Set tagPrefix to "app", install a printer, and call logWarn("x") from the same caller. The tag is app:EventTracker.track(L:30) in both versions. Today the inline branch calls printer.printWarnText(tag, "x"). After the change the WARN case of the printer switch in printText makes the same call, and the pairing now sits on one line next to printInfo and printError. Calling logWarn("x", null) instead still reaches printWarnWithThrowable with a null throwable, because that variant goes through printWithThrowable.

Edge cases are few because the helpers are private and only these methods call them, always with one of the six constants. There is no default branch: an unlisted priority would silently do nothing. No path can produce one, and adding a throwing default would be new behaviour the task does not ask for. The javadoc above logInfo stays true; I extend it to say that the built tag is then handed to a shared helper. That way a later reader is not tempted to move getCallerElement into the helper. The top comment about sending tag, text and any throwable to printer or to the Log call of the same level also remains accurate.

A test should pin down the pairings, since that is what the helpers now own. With a recording printer installed, it should call each of the twelve routed methods and assert that exactly one expected printer method fires, with the same tag and text. A null throwable passed to a two-argument variant should still arrive at the WithThrowable method. With every flag false, no printer method should fire. A caller-tag test should assert that the class name in the tag is the test class, not CallerTagLogger, for both a plain and a throwable variant. That guards the stack-depth rule the refactor depends on.

@@ -99,17 +99,13 @@
 
         // The tag describes the element StackTraceHelper.getCallerElement returns, not this class.
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        // When a printer is installed, Log is never called for this level.
-        if (printer != null) {
-            printer.printError(tag, text);
-        } else {
-            Log.e(tag, text);
-        }
+        printText(Log.ERROR, tag, text);
     }
 
     /**
      * Every log method calls getCallerElement directly from its own body, so the stack depth at
-     * that call is the same for all levels and variants.
+     * that call is the same for all levels and variants. Only the built tag is handed on to the
+     * shared routing helpers, which never walk the stack themselves.
      */
     public static void logInfo(String text) {
         if (!infoEnabled) {
@@ -117,11 +113,7 @@
         }
 
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printInfo(tag, text);
-        } else {
-            Log.i(tag, text);
-        }
+        printText(Log.INFO, tag, text);
     }
 
     public static void logVerbose(String text) {
@@ -130,11 +122,7 @@
         }
 
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printVerbose(tag, text);
-        } else {
-            Log.v(tag, text);
-        }
+        printText(Log.VERBOSE, tag, text);
     }
 
     /**
@@ -145,11 +133,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printWarnText(tag, text);
-        } else {
-            Log.w(tag, text);
-        }
+        printText(Log.WARN, tag, text);
     }
 
     public static void logWtf(String text) {
@@ -157,11 +141,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printWtf(tag, text);
-        } else {
-            Log.wtf(tag, text);
-        }
+        printText(Log.ASSERT, tag, text);
     }
 
     public static void logDebug(String text) {
@@ -169,11 +149,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printDebug(tag, text);
-        } else {
-            Log.d(tag, text);
-        }
+        printText(Log.DEBUG, tag, text);
     }
 
     /**
@@ -185,11 +161,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printErrorWithThrowable(tag, text, tr);
-        } else {
-            Log.e(tag, text, tr);
-        }
+        printWithThrowable(Log.ERROR, tag, text, tr);
     }
 
     public static void logInfo(String text, Throwable tr) {
@@ -197,11 +169,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printInfoWithThrowable(tag, text, tr);
-        } else {
-            Log.i(tag, text, tr);
-        }
+        printWithThrowable(Log.INFO, tag, text, tr);
     }
 
     public static void logVerbose(String text, Throwable tr) {
@@ -209,11 +177,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printVerboseWithThrowable(tag, text, tr);
-        } else {
-            Log.v(tag, text, tr);
-        }
+        printWithThrowable(Log.VERBOSE, tag, text, tr);
     }
 
     public static void logWarn(String text, Throwable tr) {
@@ -221,11 +185,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printWarnWithThrowable(tag, text, tr);
-        } else {
-            Log.w(tag, text, tr);
-        }
+        printWithThrowable(Log.WARN, tag, text, tr);
     }
 
     public static void logWtf(String text, Throwable tr) {
@@ -233,11 +193,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printWtfWithThrowable(tag, text, tr);
-        } else {
-            Log.wtf(tag, text, tr);
-        }
+        printWithThrowable(Log.ASSERT, tag, text, tr);
     }
 
     /**
@@ -248,11 +204,7 @@
             return;
         }
         String tag = buildTag(StackTraceHelper.getCallerElement());
-        if (printer != null) {
-            printer.printDebugWithThrowable(tag, text, tr);
-        } else {
-            Log.d(tag, text, tr);
-        }
+        printWithThrowable(Log.DEBUG, tag, text, tr);
     }
 
     /**
@@ -284,4 +236,57 @@
             Log.w(tag, tr);
         }
     }
+
+    /**
+     * Sends tag and text to the printer method or the android.util.Log call of the given level,
+     * one of the Log priority constants; Log.ASSERT stands for wtf. When a printer is installed,
+     * Log is never called. The caller has already checked the level switch and built the tag.
+     */
+    private static void printText(int priority, String tag, String text) {
+        if (printer != null) {
+            switch (priority) {
+                case Log.VERBOSE: printer.printVerbose(tag, text); break;
+                case Log.DEBUG: printer.printDebug(tag, text); break;
+                case Log.INFO: printer.printInfo(tag, text); break;
+                case Log.WARN: printer.printWarnText(tag, text); break;
+                case Log.ERROR: printer.printError(tag, text); break;
+                case Log.ASSERT: printer.printWtf(tag, text); break;
+            }
+        } else {
+            switch (priority) {
+                case Log.VERBOSE: Log.v(tag, text); break;
+                case Log.DEBUG: Log.d(tag, text); break;
+                case Log.INFO: Log.i(tag, text); break;
+                case Log.WARN: Log.w(tag, text); break;
+                case Log.ERROR: Log.e(tag, text); break;
+                case Log.ASSERT: Log.wtf(tag, text); break;
+            }
+        }
+    }
+
+    /**
+     * The same routing as printText, for the variants that carry a throwable. tr is passed on
+     * unchanged, even when it is null.
+     */
+    private static void printWithThrowable(int priority, String tag, String text, Throwable tr) {
+        if (printer != null) {
+            switch (priority) {
+                case Log.VERBOSE: printer.printVerboseWithThrowable(tag, text, tr); break;
+                case Log.DEBUG: printer.printDebugWithThrowable(tag, text, tr); break;
+                case Log.INFO: printer.printInfoWithThrowable(tag, text, tr); break;
+                case Log.WARN: printer.printWarnWithThrowable(tag, text, tr); break;
+                case Log.ERROR: printer.printErrorWithThrowable(tag, text, tr); break;
+                case Log.ASSERT: printer.printWtfWithThrowable(tag, text, tr); break;
+            }
+        } else {
+            switch (priority) {
+                case Log.VERBOSE: Log.v(tag, text, tr); break;
+                case Log.DEBUG: Log.d(tag, text, tr); break;
+                case Log.INFO: Log.i(tag, text, tr); break;
+                case Log.WARN: Log.w(tag, text, tr); break;
+                case Log.ERROR: Log.e(tag, text, tr); break;
+                case Log.ASSERT: Log.wtf(tag, text, tr); break;
+            }
+        }
+    }
 }
